The last-updated time of an alert can only be shown as text in the server JVM's default time zone, even though the client's locale is respected. Let callers get that text in a time zone of their choosing, so users elsewhere can read it in their own. Existing output must stay the same.

getLastUpdatedAsString formats lastUpdated with the client's locale, but takes the zone from TimeZone.getDefault(). That zone belongs to the JVM the console runs in, not to the person reading the row. The default is used twice, as the target of getConvertedTimestamp and again as the zone for getFormattedDateWithTZ, and the method offers no way to supply another. A caller who wants a different zone has to repeat the conversion from TZ_UTC itself.

I add a form of getLastUpdatedAsString that takes the display zone and move the existing conversion into it. The no-argument form stays and passes TimeZone.getDefault(), so the table bean that fills a cell from it gets the same text as before. Storing a zone on the alert would also work, but the zone concerns whoever reads the row, not the alert. Changing the JVM default is worse, since it affects everything in the process. I accept a TimeZone rather than an ID string because the current code already derives its ID from one, and the method then has a single type to document.

The same ID must reach both NLSUtil calls, otherwise the clock time and the zone used to format it could disagree, so I read it once into a local. A missing lastUpdated still gives null, whichever zone is passed. The zone itself must not be null, and the method comment says so. The class comment mentions only the JVM default, so it needs the new choice too.

Take a lastUpdated that stands for 12:00 UTC on a January day, with the JVM in America/New_York. Today the target ID is always America/New_York, which should read as 07:00. With the new form, passing Asia/Tokyo sends that ID to both calls and should read as 21:00, while the no-argument form still sends America/New_York. A test should pin down that the no-argument text equals the text for the JVM default zone, that two distant zones give different text, and that a null time yields null from both forms.

@@ -2,7 +2,7 @@
  * Carries one alert row for a target, holding the problem id and key, the incident count and the
  * time of the last update, along with display helpers. getSimpleTargetName shortens the target
  * name through WLSUtils. getLastUpdatedAsString turns the stored time into text using the client's
- * locale and the JVM's default time zone.
+ * locale and either the JVM's default time zone or a time zone chosen by the caller.
  */
 package oracle.sysman.emas.model.swb.fmw;
 
@@ -94,13 +94,21 @@
     }
     
     public String getLastUpdatedAsString() {
+        return getLastUpdatedAsString(TimeZone.getDefault());
+    }
+
+    /**
+     * Return the last updated time as text in the given time zone, which must not be null.
+     */
+    public String getLastUpdatedAsString(TimeZone displayZone) {
         NLSUtil.getClientLocale();
         // A null time gives null. Otherwise getConvertedTimestamp receives TZ_UTC as the source
-        // zone and the JVM default zone ID as the target, and the result is formatted with that
+        // zone and the display zone ID as the target, and the result is formatted with that
         // same zone ID and the client locale.
         if (lastUpdated != null) {
+            String zoneId = displayZone.getID();
             return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(), NLSUtil.getConvertedTimestamp(lastUpdated,
-                "TZ_UTC", TimeZone.getDefault().getID()), TimeZone.getDefault().getID());
+                "TZ_UTC", zoneId), zoneId);
         }
         
         return null;
